The alert rate limit is harder to follow than it needs to be. To decide whether `sendAlert` may queue a new alert, the code fetches the newest alert date from both the message and pendingMessage tables, then runs a separate step that picks the later of the two, with null and equal-date cases. Only after that does it compare the result with the one-day interval. The rule is simply that no alert to this receiver in either table may be less than a day old. The code should say that directly, with the same results for every input.

Today `canSendAlert` asks `getLastAlertDate` for a single date and compares `now` against it. `getLastAlertDate` runs `getLastNonPendingAlertDate` and `getLastPendingAlertDate` and then merges the two. If the non-pending date is null it returns the pending one, whatever that is. If both exist and the non-pending one is before the pending one, it returns the pending one. Otherwise it returns the non-pending one. A comment explains that equal dates fall through to the non-pending value. Back in `canSendAlert`, a null result allows the alert, and otherwise the gap must be at least `MINIMUM_ALERT_INTERVAL_MILLIS`.

So there are two layers of null handling and one layer of ordering logic, just to apply a single threshold. The "later of two dates" step exists only because the threshold is applied once, to one date. Yet the actual question is whether either table holds a recent alert. Taking the maximum and then comparing is equivalent to comparing each date and requiring both to pass. For non-null a and b, now − max(a, b) ≥ L holds exactly when now − a ≥ L and now − b ≥ L, because the later date gives the smaller gap. A null date means "no alert in that table", and it should never block.

I want `canSendAlert` to state that rule directly. I'll add a small static predicate that answers whether one possibly-null date lies inside the interval. It returns false for null, and otherwise it tests whether `now.getTime() - lastAlertDate.getTime()` is strictly less than `MINIMUM_ALERT_INTERVAL_MILLIS`. `canSendAlert` then returns true only when the predicate is false for the message-table date and also for the pendingMessage-table date. `getLastAlertDate` has no other purpose, so it goes away with its ordering comment. The explanation of why both tables are read moves into `canSendAlert`, where the two lookups now sit.

I considered merging `getLastNonPendingAlertDate` and `getLastPendingAlertDate` instead, since they are near-copies. But they go through different `Schema` column objects, and each reads its result with that table's own `COL_SEND_AT.fromDb`. Folding them together would mean guessing at column types I would rather not assume. Dropping the merge step is the cleaner win. It needs nothing from outside this class, and the two query methods stay as they are.

The boundary has to carry over exactly. The old check allowed the alert when the gap was `>=` the interval. The new predicate reports "within" when the gap is `<` the interval, and `canSendAlert` negates it. So a gap of exactly 86,400,000 ms still allows the alert. The javadoc example on `canSendAlert` stays true. A last alert at 10:00 the previous day with now at 09:59 gives 86,340,000 ms, which is within the interval, so the result is false. At 10:00 the gap equals the limit, it is not within, and the result is true. With no earlier alert both dates are null, the predicate is false twice, and the result is true.

Take two concrete cases. Suppose message holds an alert from 10:00 yesterday, pendingMessage holds one from 08:00 today, and now is 09:00. The old code picks 08:00 as the later date, sees a gap of 3,600,000 ms and returns false. The new code checks the message date first, sees 82,800,000 ms, which is within the interval, and returns false. Now suppose the message alert is two days old and the pending alert is one hour old. The old code picks the pending date and returns false on 3,600,000 ms. The new code finds 172,800,000 ms for the message date, which is not within, then 3,600,000 ms for the pending date, which is within, and also returns false.

One behavioural detail changes. With `&&`, the pendingMessage query is skipped when the message table already holds a recent alert. Both queries are reads inside the transaction that `sendAlert` opens under `SYNC_ROOT`, and their results are not used except through this decision, so the returned flag is identical in every case. The only difference is that an error raised by the second query can no longer surface when the first one already decides the answer. That seems acceptable, and I'll mention the short-circuit in the comment so it isn't surprising.

Equal dates need no special treatment any more. If both tables hold an alert at the same instant, both checks see the same gap and agree. The old comment about `before` returning false for equal instants no longer applies, and it goes away with the method it described.

The class header comment says `sendAlert` "takes the later one" of the two newest alerts. After this change that is no longer literally how it works, so I'll reword the header. It will say that both tables are consulted and that an alert is queued only when neither holds one sent less than a day ago. That is what the code now checks, and it is also the rule callers observe.

A test should pin the equivalence. With both tables empty the result is true. With only a pending alert 23 hours old, or only a message alert 23 hours old, it is false. With both alerts exactly 24 hours old it is true. With a stale message alert plus a recent pending alert it is false, and the same holds the other way round. A gap of 86,399,999 ms gives false and 86,400,000 ms gives true. Each case should also confirm that a row is queued only when `sendAlert` returns true.

@@ -3,9 +3,9 @@
  * pending flag of true and the current time. That activity covers text messages, alerts, read
  * marks, question answers and ignores, and message actions and their ignores. Every public method
  * takes the SYNC_ROOT lock, opens the writable database, writes inside one transaction and closes
- * the database in a finally block. Alerts are rate-limited. sendAlert finds the newest alert to
- * the same receiver in both the message and pendingMessage tables, takes the later one, and queues
- * a new alert only when none exists or at least a day has passed.
+ * the database in a finally block. Alerts are rate-limited. sendAlert looks up the newest alert to
+ * the same receiver in the message and pendingMessage tables and queues a new alert only when
+ * neither table holds one sent less than a day ago.
  */
 package com.galroren.core.sqlite;
 
@@ -147,32 +147,21 @@
     {
         Check.Argument.isNotNull(db, "db");
         
-        Date lastAlertDate = getLastAlertDate(db, receiverId);
-        
-        return lastAlertDate == null || (now.getTime() - lastAlertDate.getTime() >= MINIMUM_ALERT_INTERVAL_MILLIS);
-    }
-    
-    private Date getLastAlertDate(@NonNull SQLiteDatabase db, long receiverId)
-    {
-        Check.Argument.isNotNull(db, "db");
-        
         // Both tables are read because alerts queued by sendAlertImpl go into pendingMessage.
-        // Checking message alone would miss them and allow a second alert within a day.
-        Date lastNonPendingDate = getLastNonPendingAlertDate(db, receiverId);
-        Date lastPendingDate    = getLastPendingAlertDate(db, receiverId);
-                
-        if (lastNonPendingDate == null)
-        {
-            return lastPendingDate;
-        }
-        // Returns the later of the two dates. When they are equal, before is false and the
-        // non-pending date is returned, which is the same instant.
-        if (lastPendingDate != null && lastNonPendingDate.before(lastPendingDate))
-        {
-            return lastPendingDate;
-        }
-                
-        return lastNonPendingDate;
+        // Checking message alone would miss them and allow a second alert within a day. Requiring
+        // that neither table holds a recent alert is the same as checking the later of the two
+        // dates, and pendingMessage is not queried once message already holds a recent one.
+        return !isWithinAlertInterval(getLastNonPendingAlertDate(db, receiverId), now)
+            && !isWithinAlertInterval(getLastPendingAlertDate(db, receiverId), now);
+    }
+    
+    /**
+     * True when an alert was found and was sent less than MINIMUM_ALERT_INTERVAL_MILLIS before
+     * now. A null date means no alert was found and gives false.
+     */
+    private static boolean isWithinAlertInterval(Date lastAlertDate, @NonNull Date now)
+    {
+        return lastAlertDate != null && now.getTime() - lastAlertDate.getTime() < MINIMUM_ALERT_INTERVAL_MILLIS;
     }
     
     private Date getLastNonPendingAlertDate(@NonNull SQLiteDatabase db, long receiverId)
